In ThemeModel, parseFile and reportName take more branching than their work needs. parseFile buries three prefix checks under nested ifs, a placeholder string and a null check on each directory entry, while reportName mixes an early return with an if expression to map two display names. Please simplify both, so that the rules for file names and reported names can be read at a glance and changed safely. Behaviour must stay as it is: a missing folder changes nothing, an unlistable path is still marked completed, and reported names are the same.

parseFile does one small job: it looks at the names in a theme's folder and stores those that start with ICON_PREFIX, PREVIEW_PREFIX or BACKGROUND_PREFIX. The present code reaches that decision only after the check that the folder exists, a null check on the array, the loop, and a fileName variable that starts empty and is overwritten if the entry is not null. The prefix chain therefore sits four blocks deep, although it is the only part that a maintainer is likely to change.

Much of that depth comes from asking for File objects when only names are needed. The code calls listFiles, declares the result as an array with nullable elements, and then reads childFile.name with a fallback to an empty string. File.list returns the names directly, and it is documented to return null in the same situations as listFiles: when the path is not a directory or when an I/O error occurs. Iterating over file.list().orEmpty() therefore covers the null array without a separate branch and makes the fileName placeholder unnecessary.

The per-entry null check guards against something that the File API does not produce, since neither method is documented to put null elements in its array. Under the present lines such an entry would become an empty string and match no prefix, so it would be ignored anyway. I am comfortable dropping the check, because no real directory listing reaches it.

What must not be lost is the difference between a missing path and one that exists but cannot be listed. The first leaves every field alone, and the second skips the loop but still sets downLoadState to COMPLETED and type to FILE. It would be tempting to write a single file.list() ?: return, but that would merge the two cases and stop marking the second one as completed. So I keep the exists check as an early return and let only the loop deal with the null result. The comment about listFiles has to name list instead, and its statement about the completed mark stays true.

For an example, take a folder that holds icon.png, background.jpg and notes.txt. Today the loop stores "icon.png" in icon and "background.jpg" in background, ignores notes.txt, leaves preview untouched, and then sets COMPLETED and FILE. With the when block the same three names meet the same prefixes in the same order, so the fields end up the same. If the folder has both icon.png and icon_old.png, whichever is listed last still wins, because each match is a plain assignment in both forms. The comment that warns about this remains correct and stays beside the branches.

reportName has a smaller version of the same problem. It returns "night" early for "Dark Mode", then returns an if expression that gives "day" for "White Mode" and name for everything else. This is a three-way mapping on one value, which is what when (name) expresses. "White Mode" gives "day" before and after, and a name such as "Ocean" comes back as is. The comparison remains exact string equality, so "dark mode" in lower case is still returned unchanged, and so is an empty name. The reported strings probably end up in usage statistics, which is one more reason not to alter them.

I considered a map from prefix to property for parseFile, but three fixed branches do not justify the indirection, and a when without an else already says that other files are ignored. Neither signature changes, so ThemeViewModel, which calls theme.parseFile(identifier), needs no adjustment. The one thing that differs inside is that no File object is built for each entry, which a caller cannot observe.

A test should pin down the cases where a rewrite could slip. For parseFile these are a missing folder that leaves type and downLoadState as they were, a plain file at the path that still ends up as COMPLETED and FILE with the names untouched, and a folder with one file per prefix plus an unrelated one. Such a test needs getThemesDir to point at a temporary directory, and whether that is easy to arrange still has to be checked. For reportName, the two built-in names, an arbitrary name and the empty string are enough.

@@ -126,13 +126,10 @@
      * as is.
      */
     val reportName: String
-        get() {
-            if (name == "Dark Mode") {
-                return "night"
-            }
-            return if (name == "White Mode") {
-                "day"
-            } else name
+        get() = when (name) {
+            "Dark Mode" -> "night"
+            "White Mode" -> "day"
+            else -> name
         }
     /**
      * Changes to the var fields, such as downLoadState or maskAlpha, are not seen here, because
@@ -157,30 +154,20 @@
         // If the folder does not exist, nothing changes and type and downLoadState keep their
         // earlier values.
         val file = File(getThemesDir(), themeFileName)
-        if (file.exists()) {
-            // listFiles gives null when the path is not a directory or cannot be read; the loop is
-            // then skipped, yet the theme is still marked completed.
-            val children: Array<File?>? = file.listFiles()
-            if (children != null) {
-                for (childFile in children) {
-                    var fileName = ""
-                    if (childFile != null) {
-                        fileName = childFile.name ?: ""
-                    }
-                    // Names are stored without the folder path; when two files share a prefix, the
-                    // one listed last wins, and listing order is not fixed.
-                    if (fileName.startsWith(ICON_PREFIX)) {
-                        icon = fileName
-                    } else if (fileName.startsWith(PREVIEW_PREFIX)) {
-                        preview = fileName
-                    } else if (fileName.startsWith(BACKGROUND_PREFIX)) {
-                        background = fileName
-                    }
-                }
+        if (!file.exists()) return
+        // list gives null when the path is not a directory or cannot be read; the loop is then
+        // skipped, yet the theme is still marked completed.
+        for (fileName in file.list().orEmpty()) {
+            // Names are stored without the folder path; when two files share a prefix, the one
+            // listed last wins, and listing order is not fixed.
+            when {
+                fileName.startsWith(ICON_PREFIX) -> icon = fileName
+                fileName.startsWith(PREVIEW_PREFIX) -> preview = fileName
+                fileName.startsWith(BACKGROUND_PREFIX) -> background = fileName
             }
-            downLoadState = COMPLETED
-            type = FILE
         }
+        downLoadState = COMPLETED
+        type = FILE
     }
 
     /**
